The preferences helper can store strings, longs, ints and booleans, but it has no way to store a float or a set of strings, even though the underlying preferences support both. Callers that need a fractional setting, or a small group of values such as a list of selected tags, currently have to flatten them into strings and parse them back. Please add float and string-set support in the same style as the existing typed helpers: write to a named file, read back with a sensible value for missing keys, and keep the class comment accurate.

The class is a thin static layer over SharedPreferences. Each write helper obtains a fresh Editor through getShareEditor, which opens the named file (or SHARED_NAME when the name is empty) with MODE_PRIVATE, puts one typed value and returns the result of commit. Each read helper opens the same file through getInstance and returns the stored value or a fallback: "" for strings, 0 for longs and ints, false for booleans unless the caller passes a default. That covers four of the six value types the platform offers. Floats and string sets are missing, so anything of those shapes has to be encoded by hand.

I want to fill that gap with one put and one get per new type, written exactly like their neighbours: the same (name, Context mcontext, key, value) parameter order the callers already use, for example with the "preschool" file, the same getShareEditor path so writes stay MODE_PRIVATE and synchronous, and the same commit-and-return-boolean contract. I am not adding default-value overloads for the new getters. The class only has one of those, for booleans, and adding more is a separate concern.

For floats, putFloat takes a primitive float rather than a boxed Float. putLong takes a boxed Long and throws NullPointerException on null, as its comment says; I don't want to copy that trap. getFloat returns the primitive with 0f as the fallback, which matches the "0 for numbers" rule in the class comment.

String sets need more care. Editor.putStringSet treats a null set as a removal of the key, and I will document that instead of hiding it, because a caller might pass null expecting an error. On the read side, SharedPreferences.getStringSet returns null for an absent key when null is passed as the default. It also hands back its own cached instance, which callers are told not to modify. If a caller adds to that set and writes it back, the change may not persist, because the editor can see the same object as unchanged. So getStringSet passes Collections.<String>emptySet() as the fallback and wraps the result in a new HashSet<String>. Every caller gets a set it owns and may modify, and it is never null. That follows the way getString never returns null here. This needs three imports from java.util: Collections, HashSet and Set.

Here is a concrete case. Storing a playback volume of 0.5 today means calling putString with "0.5" and parsing the result of getString, and a missing key yields "", which does not parse as a float. With the new lines, putFloat("preschool", ctx, "volume", 0.5f) commits and returns true, getFloat on the same key returns 0.5, and getFloat on a key never written returns 0.0. For sets, getStringSet on an absent key gives an empty HashSet, not null. After storing {"a", "b"}, adding "c" to the returned set leaves the stored value at {"a", "b"} until the caller writes it back with putStringSet.

The class comment lists the fallbacks for missing keys and has to stay true. I'll extend that sentence to say floats fall back to 0 and string sets to an empty set, and keep the rest of the wording. Nothing existing changes. The current methods keep their signatures, modes and fallbacks, so the Account and RxUtils calls compile and behave as before. No stored key or file name changes either.

Two edge cases stay as the platform defines them. Reading a key with the wrong typed getter, such as getFloat on a key written by putInt, throws ClassCastException, exactly as getInt on a string key does today. I won't add conversion logic for that. The set copy is shallow, which is enough because the elements are immutable strings.

A test should check these points. A float round-trips through a named file. An absent float reads as 0. An absent set reads as an empty, non-null and modifiable set. Modifying a returned set does not change what a second getStringSet returns. Passing a null set to putStringSet removes the key, so the next read gives the empty set.

@@ -3,13 +3,18 @@
  * writes one typed value, and commits the write synchronously. A null or empty file name falls
  * back to the default file. The one-argument putString/getString pair always uses that default
  * file, with the context taken from PublicApp. A missing key reads as "" for strings, 0 for
- * numbers, and false for booleans unless the caller passes a default.
+ * numbers (floats included), false for booleans unless the caller passes a default, and an empty
+ * set for string sets.
  */
 package com.prirara.publiclib.pub_utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prirara.publiclib.PublicApp;
 
@@ -81,6 +86,21 @@
         return mEditor.commit();
     }
 
+    public static boolean putFloat(String name, Context mcontext, String key, float value) {
+        Editor mEditor = getShareEditor(mcontext, name);
+        mEditor.putFloat(key, value);
+        return mEditor.commit();
+    }
+
+    /**
+     * Stores a set of strings; passing a null set removes the key, as Editor.putStringSet does.
+     */
+    public static boolean putStringSet(String name, Context mcontext, String key, Set<String> value) {
+        Editor mEditor = getShareEditor(mcontext, name);
+        mEditor.putStringSet(key, value);
+        return mEditor.commit();
+    }
+
     public static boolean putBoolean(String name, Context mcontext, String key, boolean value) {
         Editor mEditor = getShareEditor(mcontext, name);
         mEditor.putBoolean(key, value);
@@ -113,6 +133,22 @@
         SharedPreferences mSharedPreferences = getInstance(mcontext,
                 Context.MODE_PRIVATE, name);
         return mSharedPreferences.getInt(key, 0);
+    }
+
+    public static float getFloat(String name, Context mcontext, String key) {
+        SharedPreferences mSharedPreferences = getInstance(mcontext,
+                Context.MODE_PRIVATE, name);
+        return mSharedPreferences.getFloat(key, 0f);
+    }
+
+    /**
+     * Returns a copy the caller may modify freely; an absent key yields an empty set, never null.
+     */
+    public static Set<String> getStringSet(String name, Context mcontext, String key) {
+        SharedPreferences mSharedPreferences = getInstance(mcontext,
+                Context.MODE_PRIVATE, name);
+        return new HashSet<String>(mSharedPreferences.getStringSet(key,
+                Collections.<String>emptySet()));
     }
 
 
